A progress dialog requested through setProgressDialog can be lost before the work it was meant for begins. Any task that finishes switches the dialog setting off, even when that task started before the request was made. If a connection attempt or an earlier fetch is still running while a screen asks for a dialog with its own texts, the end of that older task silently cancels the request, and fetches started afterwards run with nothing on screen. A finishing task should only clear a request that was already in place when it started. Otherwise the present behaviour should stay.

The progress setting is shared by the whole OdooApi object: setProgressDialog turns showProgress on and stores the two labels, and resetProgressDialog turns it off and clears them. Both kinds of task call resetProgressDialog at the end of onPostExecute, right after cancelling their own dialog. That call is unconditional. It does not ask whether the setting being cleared is the one the task ran under or one that somebody has made in the meantime.

That is the cause of the lost dialog. Tasks run in the background, so there is a real window between the start of one and its end, and setProgressDialog can be called within it. The synchronization code obtains the shared instance through OdooApi.getInstance(), sets its two texts, registers a listener and calls get for a model, so it works on the same setting as any other user of that instance. A connect() that is still pending from elsewhere can therefore wipe a request it has nothing to do with.

Take a concrete sequence. connect() starts with no dialog armed. While it runs, a caller invokes setProgressDialog("Sync", "Wait"), so showProgress is true and the labels are set. The connection then finishes and resetProgressDialog puts showProgress back to false and both labels to null. A get() issued after that starts with nothing armed and shows no dialog. With a count of armings the same sequence goes differently: the connect task is created while progressArming is 0 and keeps that value, setProgressDialog raises the counter to 1, and when the connection ends the comparison of 1 with 0 fails, so the request survives. The later get() is created at 1, can show its dialog, and disarms the setting when it finishes.

I considered consuming the setting as soon as a task shows its dialog. That would be shorter, but the comment on setProgressDialog promises the dialog to every task whose onPreExecute runs before some task finishes, so several fetches started after a single call may each show one. Consuming it on first use would leave the second fetch without a dialog. Moving the reset earlier inside onPostExecute is no better, because the finishing task would still clear a request made while it was running.

Comparing the labels instead of counting would also fall short. Two successive requests can carry the same texts, and a caller that repeats its request with equal strings still means a new one. A plain int raised on every setProgressDialog call tells them apart whatever the strings are. Each task takes its copy in a field initializer, that is, when it is constructed. The tasks are probably executed directly after construction, so that moment amounts to the start of the task.

The common case must come out as it does now. Suppose the setting is armed once, making the counter 1, and two fetches start under it. The first to finish finds 1 equal to 1 and disarms, just as today, and the second finds the same equality and resets a setting that is already off, which is harmless. An explicit resetProgressDialog() stays unconditional and does not touch the counter, since a caller asking for that means it.

One visible consequence follows: a request made while an older task is running now stays in force until a task started after it finishes, or until someone resets it. That is the wanted result, but the comment on setProgressDialog has to say so, and the overview at the top, which claims that every finished task disarms the dialog, becomes false and needs the same correction. I put the comparison in one small private method so that both task types follow the same rule.

A test should pin down the overlapping order: start a task unarmed, call setProgressDialog, let the task finish, then start another and check that it shows a dialog with the given texts. A second test should arm once, let a task started afterwards finish, and check that the next one shows none. The counter is not synchronized. onPostExecute runs on the main thread, and I expect setProgressDialog is called there too, though that still has to be checked for callers.

@@ -4,7 +4,8 @@
  * fetches its rows, while connect() starts one that authenticates the shared connection. Both
  * report to the single registered listener: onComplete with the cursor or null, onConnectionDone
  * with the outcome. setProgressDialog arms an optional dialog that each task shows in
- * onPreExecute, and every finished task disarms it again.
+ * onPreExecute. A finished task disarms it again, unless it was armed anew after that task
+ * started.
  */
 package com.ixvibex.pos.httpd.odoo;
 
@@ -19,6 +20,11 @@
     private boolean showProgress = false;
     private CharSequence label1;
     private CharSequence label2;
+    /**
+     * Counts the calls of setProgressDialog. Each task keeps the value it started with, so that
+     * when it ends it can tell whether the dialog has been armed anew in the meantime.
+     */
+    private int progressArming = 0;
     private OnCompleteListener onCompleteListener;
     /**
      * Static and replaced by every constructor call, so tasks show dialogs on the most recently
@@ -68,6 +74,7 @@
         OdooConnection.OdooCursor cursor;
         String model;
         List domain;
+        private final int armingAtStart = progressArming;
 
 
         public OdooGetTask(String model, List domain) {
@@ -104,8 +111,8 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
             // Disarms the shared progress setting, so later tasks show no dialog until
-            // setProgressDialog is called again.
-            resetProgressDialog();
+            // setProgressDialog is called again. A call made since this task started is kept.
+            disarmProgressDialog(armingAtStart);
         }
     }
 
@@ -113,6 +120,7 @@
         private ProgressDialog progressDialog;
         OdooConnection.OdooCursor cursor;
         String model;
+        private final int armingAtStart = progressArming;
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +140,7 @@
             }
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
-            resetProgressDialog();
+            disarmProgressDialog(armingAtStart);
         }
     }
 
@@ -151,13 +159,24 @@
     }
 
     /**
-     * Arms the dialog for every task whose onPreExecute runs before some task finishes; label1
-     * becomes the dialog title and label2 its message.
+     * Arms the dialog for every task whose onPreExecute runs before the first task started after
+     * this call finishes; tasks that are already running do not disarm it. label1 becomes the
+     * dialog title and label2 its message.
      */
     public void setProgressDialog(String label1, String label2) {
+        this.progressArming++;
         this.showProgress = true;
         this.label1 = label1;
         this.label2 = label2;
+    }
+
+    /**
+     * Called by a finished task with the arming it started with; a newer arming is left alone.
+     */
+    private void disarmProgressDialog(int armingAtStart) {
+        if (progressArming == armingAtStart) {
+            resetProgressDialog();
+        }
     }
 
     public void resetProgressDialog() {
